Sounds bound to an entity never reach that entity when it is a player. Sending to the players tracking an entity skips the entity itself, since a player does not track itself. Sending to players near an entity leaves the source out of its candidate search, so a player standing at the centre of the range is never a recipient. A sound meant to come from a player is therefore heard by everyone around them except that player. Both broadcast helpers should count the source player as a listener. Everyone else should be picked exactly as today.

The packet carries an entity id and a sound id. There are two broadcast helpers, and both bind the sound to the entity's own id. sendToTracking hands the packet to PacketDistributor.TRACKING_ENTITY for the entity. sendNearEntity first checks that the entity's level is a ServerLevel. It then queries a box around the entity's bounding box, grown by range, keeps the results that are ServerPlayer, and sends one packet to each player whose squared distance to the entity is at most range squared.

The gap shows when the entity is a player. Forge's TRACKING_ENTITY reaches the players tracking that entity, and a player is not among its own trackers. So a sound sent through sendToTracking for a player is heard by others but not by the player it belongs to. sendNearEntity has the same hole for a different reason. The box query gets the entity itself as its first argument, and that argument leaves the entity out of the returned candidates. The distance check never sees the source, so a player who is the source is skipped even though its distance to itself is zero, well inside any range.

For a villager or any other non-player source, both helpers already pick the right set, and that set must stay exactly the same. From what I know of the program, most calls pass villager-like entities, for example the psycho laugh and scream sounds through sendToTracking. The generic sendToTracking(entity, soundId) and sendNearEntity(entity, soundId, 10.0) calls in the server sound utility can probably receive any entity, players included. The sendToPlayer overloads target one explicit player and are not affected.

For sendToTracking, Forge already has the right audience: PacketDistributor.TRACKING_ENTITY_AND_SELF. It sends to the trackers, and also to the entity's own connection when the entity is a server player. For anything else it behaves like TRACKING_ENTITY. Switching the distributor is the whole fix there, and the packet contents stay the same. I prefer this to an explicit sendToPlayer call after the tracking send, because the distributor handles the player check itself and keeps a single send.

For sendNearEntity, I considered passing nothing as the excluded entity to the box query so the source would come back as a candidate. But that means relying on how a null exclusion is handled by a method I only call, not own. It is clearer to add the source explicitly when it is a ServerPlayer. Its distance to itself is zero, which always meets range squared, so it needs no check. Because the query excludes the source, adding it by hand cannot create a duplicate.

I also want recipient selection separate from sending. A private helper, playersNear, will return the list of ServerPlayers near the entity: the source if it is a player, then every candidate from the same grown box that passes the same squared-distance test. It returns an empty list when the level is not a ServerLevel, which keeps today's "send nothing" rule for client or other levels. sendNearEntity then only builds the packet and loops over that list. The distance example moves into the helper's comment, because the comparison now lives there. Range 16 gives 256, and a player at offset (12, 12, 12) has 432, so it is still skipped. I keep the stream over the query result and just add a filter and a collection into an ArrayList, so the file needs an ArrayList import.

Since the packet holds only the entity id and sound id, one instance can serve every recipient. I build it once before the loop instead of once per player. The channel probably encodes it at send time, and the object is immutable either way, so sharing it cannot leak state between recipients.

Edge cases. A non-player source gets nothing extra from the new self branch, so a villager at the centre with players at distances 5 and 20 and range 10 still reaches only the player at 5. A player source at the same spot with the same two neighbours now reaches itself and the player at 5. Before, only the player at 5 got it. A negative range still gives a box, so the query can still return players. Range squared is still positive, so a player source would still get its own sound at distance zero. I think that is acceptable, since the source is always within any range it asks for. If the source is a player in a non-server level, nothing is sent, as before.

The header comment and the class Javadoc describe the audiences of the helpers, so both have to say that the source player is now included. The sendToTracking Javadoc gets a sentence on the self audience. The old sendNearEntity comment was about the box and distance test, so its content moves to the helper. sendNearEntity's own comment then only says who it sends to and that the packet is shared.

Nothing about the wire changes. Encode and decode still write and read the int, then the string, with the same 32767 limit, and handle still queues ClientSoundUtil.play. A client of the same mod version needs no update. The only thing callers will notice is the extra recipient when the entity is a player. For every other call, recipients and packets stay the same.

A test should pin down four things. With a player as the entity, sendToTracking reaches that player as well as the trackers. With a player as the entity, sendNearEntity reaches that player exactly once, plus the others in range. With a villager as the entity, both helpers reach the same players as before, including the (12, 12, 12) player at range 16 being left out. In a non-server level, sendNearEntity sends nothing.

@@ -3,13 +3,16 @@
  * to ClientSoundUtil.play on the main thread. Encode writes the int and then the string, and
  * decode reads them back in that same order. The static helpers only differ in who receives the
  * packet: one player, every player tracking an entity, or players within a given range of an
- * entity. Only the two-argument sendToPlayer supplies -1 itself.
+ * entity. Both entity-based helpers also count the entity itself as a recipient when it is a
+ * player, since a player never tracks itself and is never its own neighbour in the range search.
+ * Only the two-argument sendToPlayer supplies -1 itself.
  */
 package io.github.valtetor.psychovillagers.network.stc;
 
 import io.github.valtetor.psychovillagers.client.ClientSoundUtil;
 import io.github.valtetor.psychovillagers.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,8 +24,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Plays a sound on the client, optionally tied to an entity. Can be sent to a specific player
- * or to the players tracking a given entity.
+ * Plays a sound on the client, optionally tied to an entity. Can be sent to a specific player,
+ * to the players tracking a given entity, or to the players near it. When that entity is itself
+ * a player, it hears its own sound too.
  */
 public class PlayEntitySoundPacket {
 
@@ -59,6 +63,32 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // ---- Recipient selection ----
+
+    /**
+     * Collects the players that should hear a sound bound to the entity. Nobody is collected
+     * unless the entity's level is a ServerLevel. The entity itself comes first when it is a
+     * ServerPlayer. Other candidates come from a box around the entity sized by range, then each
+     * is checked by squared distance against range squared, which avoids a square root. Example:
+     * range 16 gives 256, so a player at offset (12, 12, 12), inside the box, has 432 and is skipped.
+     */
+    private static List<ServerPlayer> playersNear(Entity entity, double range) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // A player source listens at distance zero. The box query leaves out the entity it is
+            // given, so adding the source here cannot produce a duplicate.
+            if (entity instanceof ServerPlayer self)
+                recipients.add(self);
+
+            serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(range), e -> e instanceof ServerPlayer)
+                    .stream()
+                    .map(e -> (ServerPlayer) e)
+                    .filter(player -> player.m_20280_(entity) <= range * range)
+                    .forEach(recipients::add);
+        }
+        return recipients;
+    }
+
     // ---- Sending helpers ----
 
     public static void sendToPlayer(ServerPlayer player, String soundId) {
@@ -76,35 +106,29 @@
     }
 
     /**
-     * Uses the entity's own id, the same binding that sendNearEntity gives.
+     * Uses the entity's own id, the same binding that sendNearEntity gives. Reaches every player
+     * tracking the entity and, when the entity is itself a player, that player too.
      */
     public static void sendToTracking(Entity entity, String soundId) {
         NetworkHandler.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new PlayEntitySoundPacket(entity.m_19879_(), soundId)
         );
     }
 
     /**
-     * Sends nothing unless the entity's level is a ServerLevel. Candidates come from a box around
-     * the entity sized by range, then each is checked by squared distance against range squared,
-     * which avoids a square root. Example: range 16 gives 256, so a player at offset (12, 12, 12),
-     * inside the box, has 432 and is skipped.
+     * Sends the sound to every player that playersNear selects for the entity and range. That is
+     * nobody unless the entity's level is a ServerLevel, and it includes the entity itself when it
+     * is a player. One packet instance serves all recipients, since it carries nothing specific to
+     * any of them.
      */
     public static void sendNearEntity(Entity entity, String soundId, double range) {
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            List<ServerPlayer> nearbyPlayers = serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(range), e -> e instanceof ServerPlayer)
-                    .stream()
-                    .map(e -> (ServerPlayer) e)
-                    .toList();
-
-            for (ServerPlayer player : nearbyPlayers)
-                if (player.m_20280_(entity) <= range * range) {
-                    NetworkHandler.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new PlayEntitySoundPacket(entity.m_19879_(), soundId)
-                    );
-                }
+        PlayEntitySoundPacket packet = new PlayEntitySoundPacket(entity.m_19879_(), soundId);
+        for (ServerPlayer player : playersNear(entity, range)) {
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    packet
+            );
         }
     }
 }
